An `OfflineMapSyncJob` reports its geodatabase delta infos only as a whole list. An app that wants to act on each delta once, for example to log it or archive its file, has to compare every list with the previous one itself, and a plain loop over each list handles early deltas again and again. Let callers receive each delta info singly, in order and once per collector, while the job adds them. They should also be able to leave out the deltas that the job already holds when they start listening. The existing list property must behave as it does today.

The job offers its delta infos through `geodatabaseDeltaInfos`, which is a `StateFlow<List<GeodatabaseDeltaInfo>>`. The first read builds an `ObservableListFlow` over the core list, and later reads return that same flow. This suits a screen that redraws the complete list. It does not suit code that wants to react to one delta at a time, because each emission carries the complete list and says nothing about what is new in it.

Take a sync that moves through the lists [a], [a, b] and [a, b, c], with a collector fast enough to receive all three. A caller who loops over each emitted list today handles a three times, b twice and c once, which is six calls for three deltas. If handling means copying a file or writing a record, that is wrong as well as wasteful. Every caller therefore has to remember how far it got, and that is bookkeeping about this job's own output which the job can do for them.

I want a second view on the same data: a cold flow that emits single `GeodatabaseDeltaInfo` values. For the three lists above it emits a, then b, then c. I make it a function, `newGeodatabaseDeltaInfos`, rather than a property, because it takes an option and because each collection has a state of its own. The list property stays the source of truth and its getter is untouched.

The option is `includeExisting`, with a default of true. With the default, a caller who starts late still gets everything, which is the safer behaviour when missing a delta would matter. With false, the flow starts from the number of infos in the list at the moment collection begins. If the list is [a, b] then and becomes [a, b, c] later, the collector receives only c. This helps an app that picks a job up again and has already dealt with the earlier deltas, provided that the job does hold them at that point.

There are two ways to recognise what is new: compare elements, or remember a position. Comparing elements depends on whether the list hands out the same wrapper object for the same core delta each time, or on an `equals` for `GeodatabaseDeltaInfo`, and I would have to check both. A position depends only on the list growing at its end, which is probably how a sync job reports its deltas. I choose the position and state that assumption in the documentation.

A `StateFlow` conflates, so a slow collector can miss intermediate lists. With a position that does no harm. If the collector is still busy with a while the list goes from [a] through [a, b] to [a, b, c], the next value it sees is [a, b, c]. Dropping the first element yields b and c, in order. A design that emitted only the last element of each list would lose b here, so I rule that out.

The position has to belong to one collection, not to the job and not to the returned flow object. I therefore declare it inside the `flow` builder, whose block runs afresh for each collector. Two collectors of the same returned flow each receive every delta, and neither disturbs the other. For `includeExisting = false`, the list size is also read inside that block, so the starting point is the start of collection and not the earlier call that created the flow. A delta added between reading the size and the first emission is still delivered, because the first list then already contains it beyond the starting position.

Emitting suspends, and the list object that arrives may be a live view of the core collection. I have not confirmed whether it is. To be independent of that, I copy the list with `toList` first, and take both the new elements and the next position from the copy. Nothing that happens to the list while a slow collector works can then shift the indices. The copy costs little for the number of geodatabases an offline map is likely to have.

A list that shrinks should not occur, but it must not break the flow. If the position is 2 and the list becomes [a], `drop(2)` on one element gives an empty list, so nothing is emitted and the position falls to 1. When the list then becomes [a, c], c is emitted. Keeping the old position would silently swallow c, so the position always follows the current size.

A `StateFlow` never completes, and so the new flow does not complete either, even after the job has finished. I considered ending it with the job, but that ties the flow to the job's status and raises the question of whether the last list update arrives before the final status does. I leave the lifetime to the caller's coroutine scope, as with the list property, and say so in the documentation.

The counting needs nothing from the job, so I put it into an internal extension on `StateFlow<List<T>>` called `additions`, next to the class. That also makes it testable with a plain `MutableStateFlow` and no core job. I combine `emitAll` with `transform`, which come from the coroutines library the file already imports from. For existing callers nothing moves: `OfflineMapSyncTask.createOfflineMapSyncJob` still returns the same class, and the constructor and the factory keep their signatures.

Tests should pin down these cases on the extension: growth from [a] to [a, b, c] gives a, b, c with no repeats; an empty start gives nothing until the first element arrives; `includeExisting = false` on [a, b] gives only the later c; shrinking from [a, b] to [a] and growing to [a, c] gives a, b, c. For the shrinking case the test has to let the collector run between the updates, since conflation would otherwise hide the [a] step. One more test should collect the same flow twice and expect the full sequence both times. On the job itself, it is enough to check that both views report the same deltas in the same order.

@@ -2,7 +2,8 @@
  * Wraps a core offline map sync job and gets every Job member by delegation to JobImpl, with a
  * lambda that converts the core sync result to OfflineMapSyncResult. The delta infos, parameters
  * and portal items are wrapped on first read and then reused. A companion rebuilds a job from
- * serialized JSON, and Factory wraps existing core jobs with optional caching.
+ * serialized JSON, and Factory wraps existing core jobs with optional caching. The delta infos can
+ * also be collected one at a time, through a flow that is derived from the list flow.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -16,10 +17,17 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * A job that synchronizes an offline map.
+ *
+ * The geodatabase deltas of the job are available as a whole list from [geodatabaseDeltaInfos], or
+ * one at a time from [newGeodatabaseDeltaInfos].
  *
  * @see OfflineMapSyncParameters
  * @see OfflineMapSyncResult
@@ -49,6 +57,9 @@
 
     /**
      * The geodatabase delta information.
+     *
+     * Each emitted value is the complete list. To handle every delta info only once, collect
+     * [newGeodatabaseDeltaInfos] instead.
      */
     public val geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>>
         get() {
@@ -60,6 +71,24 @@
             }
             return _geodatabaseDeltaInfos
         }
+
+    /**
+     * Returns a flow that emits the geodatabase delta infos one at a time, in list order, as they
+     * are added to [geodatabaseDeltaInfos].
+     *
+     * Each collector receives every delta info once, independently of other collectors. A slow
+     * collector does not lose delta infos that are added while it is busy. The flow expects new
+     * delta infos at the end of the list.
+     *
+     * The flow does not complete when the job finishes. Cancel the collecting coroutine when no
+     * more delta infos are of interest.
+     *
+     * @param includeExisting true to start with the delta infos that are already in the list when
+     * collection begins, false to emit only those that are added afterwards
+     * @return a cold flow of single delta infos
+     */
+    public fun newGeodatabaseDeltaInfos(includeExisting: Boolean = true): Flow<GeodatabaseDeltaInfo> =
+        geodatabaseDeltaInfos.additions(includeExisting)
 
     /**
      * The parameters used by the task to create this job.
@@ -118,3 +147,28 @@
             )
         })
 }
+
+/**
+ * Returns a cold flow that emits the elements appended to the list held by this [StateFlow], one at
+ * a time and in list order.
+ *
+ * @param includeExisting whether the elements present when collection begins are emitted as well
+ */
+internal fun <T> StateFlow<List<T>>.additions(includeExisting: Boolean): Flow<T> = flow {
+    // The position is local to this block, so every collector counts for itself.
+    var position = if (includeExisting) 0 else this@additions.value.size
+
+    emitAll(
+        this@additions.transform { items ->
+            // emit can suspend, so work on a copy that cannot change in the meantime.
+            val snapshot = items.toList()
+            val added = snapshot.drop(position)
+
+            // Following the current size also covers a list that shrinks: elements appended after
+            // that are still emitted.
+            position = snapshot.size
+
+            added.forEach { emit(it) }
+        }
+    )
+}
